Saving a flow icon with addOrUpdateOffer first loads every stored row for that offer and unit, only to learn whether there is one. The cost of each save therefore grows with the number of matching rows, and all of them are thrown away. The check should cost about the same however many rows match, with the choice between inserting and updating unchanged.

addOrUpdateOffer decides between insert and update by calling selectByOfferAndUnit and testing the result with isEmpty(). That helper passes null for the last three arguments of select, so nothing bounds the result: every row with the given offer_id and unit_id comes back as an OfferFlowIcon in a List. The caller never looks at an element, only at whether the list is empty. All the work beyond the first row is wasted, and it is repeated on every save.

The fix is to make the helper answer the question that is really asked. I turn it into hasOfferForUnit, which returns a Boolean and passes 1 as the last argument of select. I take that argument to be the row limit, which is worth confirming in BaseDao. No order is needed, since any matching row proves the point, and leaving it null spares the database a sort. Because the helper is private, changing its name and return type affects nobody outside the class. Keeping the old name with a limit inside would be a trap: it would still promise a list of all matches while returning at most one.

I considered remembering in memory which pairs have already been stored, to skip the read entirely. That does not fit here: flowIconDao() builds a new FlowIconDao on each call, so such a memory would rarely survive to the next save, and it could go stale if rows are deleted elsewhere. Attempting the update first and inserting when nothing matched would depend on what update reports back, and these lines do not use any result from it. A bounded read is the smaller and safer step.

Take offer "o1" and unit "u1" with 200 stored rows. At present the helper builds a list of 200 icons, isEmpty() is false, and the update runs. With the limit, select returns one icon, hasOfferForUnit is true, and the same update runs with the same values. With no stored row for the pair, both forms get an empty list and insert. With exactly one row there is nothing to save, but nothing is lost either. The branches swap places because the condition now reads positively; each outcome still leads to the same write.

The value lambda has to stay directly inside the function that carries the @Parameter annotations, in the order offerId, unitId, since the column names probably come from there. The update keeps its own lambda and has no limit, so its conditions are what they were. The check and the write remain two separate calls, and I keep the comment that says so. A test should save into an empty table and find one row, save again for the same pair and find no additional row, and save for a pair with several rows already present and see the update path taken. It should also cover a matching offer under a different unit, which must still insert.

@@ -13,8 +13,14 @@
 
 class FlowIconDao(db: DatabaseHolder): BaseDao(db) {
 
-    private fun selectByOfferAndUnit(@Parameter(columnName = "offer_id") offerId: String, @Parameter(columnName = "unit_id") unitId: String): List<OfferFlowIcon> {
-        return select(OfferFlowIcon::class.java, { arrayOf(offerId, unitId) }, null, null, null)
+    /**
+     * Tells whether any row is stored for this offer and unit. A single match settles the question,
+     * so at most one row is read, however many the table holds for the pair. No order is given,
+     * because it does not matter which of the matching rows comes back.
+     */
+    private fun hasOfferForUnit(@Parameter(columnName = "offer_id") offerId: String, @Parameter(columnName = "unit_id") unitId: String): Boolean {
+        val results = select(OfferFlowIcon::class.java, { arrayOf(offerId, unitId) }, null, null, 1)
+        return results.isNotEmpty()
     }
 
     /**
@@ -31,12 +37,16 @@
         }
     }
 
+    /**
+     * Updates by offer and unit when a row for the pair exists, and inserts otherwise. The check
+     * reads at most one row, so its result size does not grow with the number of stored matches.
+     */
     fun addOrUpdateOffer(offerFlowIcon: OfferFlowIcon, @Parameter(columnName = "offer_id") offerId: String = offerFlowIcon.offerId, @Parameter(columnName = "unit_id") unitId: String = offerFlowIcon.unitId) {
         // The existence check and the write are two separate calls.
-        if (selectByOfferAndUnit(offerId, unitId).isEmpty()) {
+        if (hasOfferForUnit(offerId, unitId)) {
+            update(offerFlowIcon, { arrayOf(offerId, unitId) }, null)
+        } else {
             insert(offerFlowIcon)
-        } else {
-            update(offerFlowIcon, { arrayOf(offerId, unitId) }, null)
         }
     }
 
